The emoji panel binding hands out its four category tabs as unrelated image views. Moving the highlight means restyling each one separately, and forgetting one leaves two tabs looking active. Nothing in the binding says which tab is current either, and a changed background alone tells accessibility services nothing.

Let a caller make one tab current in a single step, using backgrounds it supplies, with the other three going back to normal and the views' selected state following. It should also be possible to ask which tab is current. A view that isn't one of the tabs, such as the delete icon, must be refused. Existing callers keep working unchanged.

The binding stores each child in its own public final field, and its constructor does nothing beyond copying arguments into those fields. emojiMonkey, emojiYellowFace and emojiVip are assigned exactly as emojiBottom is, so nothing in the object records that some of these views form a group in which only one should be highlighted. That rule has to live in whoever holds the binding. The emoji fragment does this today: it calls setBackgroundResource on emojiNormal, emojiMonkey, emojiYellowFace and emojiVip individually, with either a selected or a normal drawable.

The weakness is that the four calls are independent. Suppose emojiNormal carries widget_shape_emoji_selected and a caller wants the VIP tab active. With only the fields to work with, setting the selected drawable on emojiVip leaves emojiNormal highlighted as well, and the caller must remember to reset it. With selectTab(emojiVip, R.drawable.widget_shape_emoji_selected, R.drawable.widget_shape_emoji_normal), emojiVip gets the first resource and emojiNormal, emojiMonkey and emojiYellowFace all get the second, whatever they had before. I don't need to know the previous tab, because every tab is written on every call.

The binding is the right home for this because it already knows exactly which views are the tabs. I keep them in a private list filled in the constructor, so every way of creating the object gets it, and the constructor's parameters stay as they are. Keeping the list private matters: its order is merely the order of the fields, and I don't want anyone reading it as the order of the pager's pages, which is probably related but still has to be checked. For the same reason I take the tab view as the argument and not a page index. The fragment can keep its own mapping from index to view.

I also leave the drawables to the caller. The binding could refer to the two shapes directly, but that would put styling into a class that otherwise only holds views, and a screen wanting another look would have to work around it. Two plain int resource ids are enough, and setBackgroundResource accepts them as it does now.

Background alone is only visual, so I set the selected state on each tab too. That is the platform's own flag for this, it reaches accessibility services, and it lets a state list drawable react. It also gives me the answer to which tab is current without a second field that could drift: getSelectedTab returns the first tab whose isSelected is true, and null when none is. The consequence is that a caller who only changes backgrounds by hand, as the fragment does at present, will see null from it. That is acceptable as long as the comment says so, and it does.

The delete icon is the case to be careful with. emojiDelete is an ImageView as well, so the compiler accepts it as a tab. Without a check, selectTab(emojiDelete, ...) would match none of the four, turn them all to the normal background and leave the panel with no current tab. I would rather refuse it with an IllegalArgumentException, and do so before the loop so that a wrong call leaves the existing highlight alone. A null argument, or a tab from another instance of the panel, is refused by the same check, since a binding made by inflate or bind has four real views in the list.

Nothing changes for code that exists now. The public fields keep their names and types, getRoot is untouched, and creating a binding selects nothing, so a freshly inflated panel looks just as its layout says until somebody calls the new method. Moving the fragment over can follow separately.

A test should select each of the four tabs in turn and assert that exactly one is selected, that it is the one getSelectedTab returns, and that the backgrounds match. It should also check that a new binding reports null, and that passing emojiDelete after selecting emojiVip throws while emojiVip stays current.

@@ -5,6 +5,9 @@
  * looks up R.id.vp_emoji, R.id.widget_iv_emoji_delete and R.id.widget_rl_emoji_bottom just as
  * DynamicEmojiParentBinding does, but here the bottom bar is typed as a RelativeLayout rather than
  * a LinearLayout.
+ *
+ * The four tabs also form a group: selectTab highlights one and resets the others, and
+ * getSelectedTab tells which one is current.
  */
 package app.widget.binding;
 
@@ -19,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valsafen.widget.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class EmojiParentBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -37,6 +43,9 @@
 
   public final RelativeLayout emojiBottom;
 
+  // The tabs among the views above, in field order; this says nothing about the pager's page order.
+  private final List<ImageView> tabs;
+
   public EmojiParentBinding(RelativeLayout rootView, ViewPager2 pager, ImageView emojiDelete,
       ImageView emojiNormal, ImageView emojiMonkey, ImageView emojiYellowFace, ImageView emojiVip,
       RelativeLayout emojiBottom) {
@@ -48,11 +57,39 @@
     this.emojiYellowFace = emojiYellowFace;
     this.emojiVip = emojiVip;
     this.emojiBottom = emojiBottom;
+    this.tabs = Arrays.asList(emojiNormal, emojiMonkey, emojiYellowFace, emojiVip);
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Makes tab the current one of the four and returns the other three to the normal look. The
+  // caller supplies both background resources. The selected state is set as well, so that
+  // accessibility services and state lists can tell the tabs apart.
+  public void selectTab(ImageView tab, int selectedBackground, int normalBackground) {
+    // emojiDelete is an ImageView too, so the type alone does not keep it out. Checking first
+    // leaves the current highlight as it was when the view is refused.
+    if (!tabs.contains(tab)) {
+      throw new IllegalArgumentException("View is not one of the emoji tabs");
+    }
+    for (ImageView candidate : tabs) {
+      boolean selected = candidate == tab;
+      candidate.setBackgroundResource(selected ? selectedBackground : normalBackground);
+      candidate.setSelected(selected);
+    }
+  }
+
+  // Returns the tab whose selected state is set, or null if there is none. Changing only a tab's
+  // background does not make it current.
+  public ImageView getSelectedTab() {
+    for (ImageView tab : tabs) {
+      if (tab.isSelected()) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   public static EmojiParentBinding inflate(LayoutInflater inflater, ViewGroup parent,
